When the surface of a VAST ad is destroyed in mid-play, for instance because the user leaves the screen, the video keeps running as sound without a picture and can finish unseen. Playback should hold while the ad has no surface and go on from the same position once a new one arrives, unless the host has paused it meanwhile. Playback that is asked for or prepared without a surface should wait in the same way, so the start is not reported before there is a picture. A late loss report from a view the ad has already left must not affect the current surface.

The present attachSurface treats a null holder as a display matter only. It stores the view, calls setDisplay with null on the media player and returns. Nothing there touches playback, so a MediaPlayer that is running goes on running: the sound continues, the position advances, and the completion listener eventually calls onPlaybackEnded. The comment in that function even says that a destroyed surface only detaches the display. For a video ad that is the wrong outcome, since the host is then told that an ad has finished although part of it had no picture.

The same gap shows in the other two ways playback can begin. play() starts the player as soon as isReady is true and stopped is false, and onPrepared starts it whenever playWhenReady is set. Neither asks whether there is a surface. A host that calls play() on coming back to the foreground can easily do so before the surface is recreated, and then the first moments are heard and not seen.

The cause is that the class knows one condition for running, the host's wish in playWhenReady, where there are really two. I want the second one to be separate state. Clearing playWhenReady when the surface goes would be shorter, but it would forget what the host asked for: when a surface returned I could no longer tell an ad that was playing from one the host had paused on purpose. So I add a private flag, surfaceLost, and leave playWhenReady to mean only what play() and pause() have said.

With two conditions and several events that can change them, I do not want each event to work out the result for itself. A single private function, updatePlayback, decides: it does nothing unless the player is ready and the session is not stopped, starts playback when it is wanted and the surface is not lost, and otherwise pauses a player that is playing. play(), pause(), onPrepared and both surface events all end there. The guards that play() and pause() carry today move into it unchanged, including the isPlaying check before a pause.

Take an ad that is prepared and playing at 4 seconds when attachSurface(view, null) arrives. Today the display becomes null and the player keeps going; if the surface is back 6 seconds later, the video is at about 10 seconds and those 6 were sound only. With the new code surfaceLost becomes true, updatePlayback pauses the player at about 4 seconds, and only then is the display detached. When attachSurface(view, holder) follows, the new holder is set, surfaceLost becomes false, and start() resumes from about 4 seconds.

Now let the host call pause() during that gap. playWhenReady becomes false, and the player is already paused, so nothing else happens. When the surface returns, updatePlayback sees that playback is not wanted and leaves the player alone, and a later play() resumes it. The reverse order works too: play() during the gap only records the wish, and the arrival of the surface carries it out. The visible consequence is that the start, which startPlayback tracks through startReported, is then reported from the surface call and no longer from inside play().

Holding playback makes one existing weakness more serious. If the ad moves to another view, the new view can deliver its holder before the old view reports that its own surface is gone. Today that late report overwrites surfaceView with the old view and detaches the display from the good surface. With holding added, it would also pause the ad with nothing left to wake it. So a null holder from a view other than the stored one is now ignored, compared by identity. When no view is stored yet, a null holder is still accepted and its view remembered, as now.

The flag starts as false and is set only by an actual loss. I prefer that to a flag saying a surface is present, because it leaves every sequence without a loss as it is. A caller that attaches a view with its holder, calls play() before the video is prepared, and later calls pause() and release() goes through the same steps as before: play() records the wish, and onPrepared starts the player.

The surface handling becomes large enough to split. attachSurface keeps the checks and the choice, while one function handles a loss and another an arriving surface, with the construction of the player and its two listeners in a helper of its own. The isStarted rule stays: until it is set, an arriving surface builds a player and launches LaunchStateJob; once it is set, the surface only takes over the display. The completion callback and the error text in the helper are the same as today.

A surface can also vanish while the video is still being prepared. isReady is false then, so updatePlayback returns at once and never queries a player that is not prepared. If preparation finishes before a surface returns, onPrepared sets isReady and the volume, and the decision comes out as waiting. If isStarted is still false when the surface returns, a fresh player is created exactly as it is now; I leave that alone, because it depends on how LaunchStateJob sets the flag, which is a separate question.

ProgressPoller calls onPlaybackEnded, and I have to check that it does not take a player standing still for one that has finished. It probably copes already, because pause() can leave the player standing in the same state today, but holding will make that state more common.

Tests should pin down that a null holder pauses a playing ad and a new holder starts it again, that pause() during the gap keeps it paused after the surface returns, and that onStart is not called while the surface is lost but comes once when it is back. One more should attach a second view and then report the loss of the first, expecting playback to continue and surfaceView to remain the second view.

@@ -14,6 +14,8 @@
 
 /**
  * The VideoPlayer of a VAST ad: plays the ad's video file from [url] through a MediaPlayer.
+ * Losing the surface holds playback; a new surface lets it go on from the same position,
+ * unless the host has paused it meanwhile.
  */
 class SessionManager(
     val url: String,
@@ -29,25 +31,20 @@
     private var isMuted = false
     private var playWhenReady = false
     private var startReported = false
+
+    // True from the loss of the surface until a new one arrives; playWhenReady keeps the host's wish meanwhile.
+    private var surfaceLost = false
     private val job = SupervisorJob()
 
     fun sessionContext(): CoroutineContext = job + Dispatchers.IO + handlerFactory.create(this)
 
     override fun attachSurface(surfaceView: SurfaceView, surfaceHolder: SurfaceHolder?) {
         if (stopped.get()) return
+        val current = this.surfaceView
+        // A destroyed surface (null holder) of a view the ad has already left does not concern the current one.
+        if (surfaceHolder == null && current != null && current !== surfaceView) return
         this.surfaceView = surfaceView
-        // A destroyed surface (null holder) only detaches the display.
-        mediaPlayer?.setDisplay(surfaceHolder)
-        if (surfaceHolder == null || isStarted) return
-        mediaPlayer = MediaPlayer().apply {
-            setDisplay(surfaceHolder)
-            setOnCompletionListener { onPlaybackEnded() }
-            setOnErrorListener { _, what, extra ->
-                onSessionError(IllegalStateException("media player error $what/$extra"))
-                true
-            }
-        }
-        LaunchStateJob(this)()
+        if (surfaceHolder == null) onSurfaceLost() else onSurfaceAvailable(surfaceHolder)
     }
 
     override fun setPlayerListener(playerEventListener: PlayerEventListener?) {
@@ -59,16 +56,16 @@
         if (isReady) applyVolume()
     }
 
-    // Starts or resumes playback, at once when prepared, otherwise as soon as it is.
+    // Starts or resumes playback, at once when prepared and not without a surface, otherwise as soon as that holds.
     override fun play() {
         playWhenReady = true
-        if (isReady && !stopped.get()) startPlayback()
+        updatePlayback()
     }
 
-    // Pauses playback; a later play() resumes it.
+    // Pauses playback; a later play() resumes it, a new surface alone does not.
     override fun pause() {
         playWhenReady = false
-        if (isReady && !stopped.get() && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        updatePlayback()
     }
 
     // Releases the player and ends the session; the player cannot be used again.
@@ -85,7 +82,7 @@
         if (stopped.get()) return
         isReady = true
         applyVolume()
-        if (playWhenReady) startPlayback()
+        updatePlayback()
     }
 
     fun onPlaybackEnded() {
@@ -97,6 +94,44 @@
         if (stopped.getAndSet(true)) return
         val type = if (e is java.io.IOException) ShowError.Type.MEDIA_FILE_NOT_FOUND else ShowError.Type.MEDIA_PLAYER_ERROR
         CoroutineScope(mainDispatcher).launch { progressListener?.onError(ShowError(type, e.message)) }
+    }
+
+    // Holds playback before the display goes, so that no part of the ad runs without a picture.
+    private fun onSurfaceLost() {
+        surfaceLost = true
+        updatePlayback()
+        mediaPlayer?.setDisplay(null)
+    }
+
+    // Loads the ad on its first surface; a later one takes over the display and lets held playback go on.
+    private fun onSurfaceAvailable(surfaceHolder: SurfaceHolder) {
+        surfaceLost = false
+        mediaPlayer?.setDisplay(surfaceHolder)
+        if (isStarted) {
+            updatePlayback()
+            return
+        }
+        mediaPlayer = createPlayer(surfaceHolder)
+        LaunchStateJob(this)()
+    }
+
+    private fun createPlayer(surfaceHolder: SurfaceHolder): MediaPlayer = MediaPlayer().apply {
+        setDisplay(surfaceHolder)
+        setOnCompletionListener { onPlaybackEnded() }
+        setOnErrorListener { _, what, extra ->
+            onSessionError(IllegalStateException("media player error $what/$extra"))
+            true
+        }
+    }
+
+    // Runs the prepared player only while the host wants playback and the surface is not lost.
+    private fun updatePlayback() {
+        if (!isReady || stopped.get()) return
+        if (playWhenReady && !surfaceLost) {
+            startPlayback()
+        } else if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
     }
 
     private fun startPlayback() {
